The home screen forgets which tab the user is on. When the activity is recreated, for instance after a configuration change or after the system reclaims the process, the icon row and the pager go back to the first entry. It should come back to the tab that was selected, or to the first one if that tab no longer exists. Switching tabs is also wasteful: every icon image is requested again, and twice over on a tap. Only the icon losing focus and the one gaining it should be reloaded, and tapping the current tab should do nothing.

Two complaints in the task share one cause: the screen has no reliable notion of which tab is selected. There is a focusIndex field, but only ClickListener writes it, and updateFocus neither reads nor sets it. A swipe goes through onPageSelected, which hands updateFocus an ImageView and leaves focusIndex alone. After a tap on icon 2 and a swipe to page 3, the field still says 2.

Because that field cannot be trusted, updateFocus works from nothing each time. It walks every entry in imageViews, compares ids with the view it was given, loads btn_focused for the match and btn_default for all the rest. It cannot know which icon was highlighted before, so it resets all of them. That is correct on screen, but the work grows with the number of icons although only two of them ever change.

The tap path is worse, because updateFocus sets currentItem on the pager from inside its own loop. When that changes the page, the pager calls onPageSelected, which calls updateFocus again for the same icon. Take four icons with the first one highlighted and a tap on index 2. The outer pass makes four loadImage calls and the nested pass makes four more, eight in total. A swipe to the same page costs four, since the pager is already there and raises no further event.

The lost tab comes from the end of initViewPager, which always calls updateFocus with imageViews[0]. Whatever was selected before recreation, the icon row, the marquee and the pager are sent to entry 0. The pager does save its own position, and it normally applies that when an adapter arrives later, but this call then overrides it. So relying on the pager's own saved state is not enough while the startup line is fixed at zero.

I want focusIndex to be the one record of the selected tab, written only by updateFocus. The function should therefore take an index and not a view. Both listeners already have one: PageListener gets position and ClickListener holds number. They only turn it into an ImageView so that updateFocus can search its way back to the same number. With an index parameter the id comparison goes away, and the entry, the icon and the page are all addressed by the same value.

With the previous index known, the body becomes short. If the requested index equals focusIndex, it returns. Otherwise it remembers the old index, stores the new one, loads btn_default for the old icon if there was one, loads btn_focused for the new one, sets the marquee visibility by the same test on kind and apkType as today, and moves the pager. The marquee rule must not change, so I keep the condition exactly and only replace the loop variable with the index.

The order matters. focusIndex has to be assigned before currentItem, because the pager may call onPageSelected during that assignment. The nested call then arrives with an index equal to focusIndex and stops at the first check. In the example with four icons and a tap on index 2, the new code makes two loadImage calls: btn_default for icon 0 and btn_focused for icon 2. A swipe from page 0 to page 2 also makes two.

Touching only two icons depends on every other icon already showing its default picture. The loop in initTitle provides that, since it loads btn_default into each icon as it creates it. The first updateFocus call then needs only the one focused image, with focusIndex at -1 meaning there is no previous icon. The comment above that loop claims the ids exist so that updateFocus can find the icon, which stops being true, so it has to be reworded.

I do not want to remove the ids themselves. They start at 0x89, and some layout or fragment may probably refer to them for focus movement, which I would have to check before dropping them. Keeping the assignment costs nothing and leaves the values as they are. Nothing in the new focus logic depends on them any more.

For recreation, the activity can save the index in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the base class probably runs initView and the config request from there, and the answer could in principle arrive early. Storing it in preferences with SpUtils would be the other route this code suggests, but that would also bring the old tab back on an ordinary fresh launch, which nobody asks for. Saved instance state has the right lifetime.

There is a gap to cover between recreation and the arrival of the config. During that time focusIndex is still -1. If the device is rotated twice in quick succession, saving focusIndex blindly would lose the tab on the second turn. So the restored value lives in its own field, startIndex, and the save writes focusIndex when it is zero or more and startIndex otherwise. With tab 2 selected and two quick rotations, both bundles carry 2.

The saved index may also not fit the new list, since the entries are fetched afresh. initViewPager checks startIndex against the indices of imageViews and falls back to 0. A saved 4 with three entries opens entry 0, while a saved 2 with four entries opens entry 2, where the present line opens entry 0 in both cases. If the list is merely reordered, the index points to a different entry; I accept that, as icons and pages are matched by position throughout these lines. I also reset focusIndex to -1 just before this call, because the icons have just been built and none of them is highlighted; otherwise an equal index would return early and leave the row without a focused icon.

Some behaviour does change for the user. Tapping the icon that is already selected used to request every image again and now does nothing. Likewise, an icon whose picture failed to download is no longer fetched again by unrelated tab changes, only when it gains or loses focus itself. That was an accident of reloading everything, and I think it is a fair price. SplashAdActivity starts this screen with note and position extras; I leave those alone, since choosing a tab at launch is a separate question, and a fresh start keeps opening the first tab.

Tests should pin down the recreation cases: select entry 2, recreate, deliver the same config, and expect icon 2 focused and page 2 current; then repeat with a shorter list and expect entry 0. Recreating twice before the config arrives should still end on 2. Counting loadImage calls for a tap and for a swipe should give two each, and none for a tap on the current icon. The marquee should be visible after landing on a module_v2 entry by either route, including directly after a restore.

@@ -3,8 +3,9 @@
  * list arrives it builds one navigation icon and one ViewPager page for each entry. configList,
  * imageViews and fragments line up by index, so entry i drives icon i and page i. Icon clicks and
  * page swipes both go through updateFocus, which keeps the icon row, the marquee text and the
- * pager in step. An EventBus subscription keeps the session cookie current. Back handling depends
- * on the package name.
+ * pager in step and records the selected index in focusIndex. That index is kept in the saved
+ * instance state, so a recreated activity opens on the same tab. An EventBus subscription keeps the
+ * session cookie current. Back handling depends on the package name.
  */
 package com.priritro.appstore.phone.ui
 
@@ -150,9 +151,9 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // The page index is used directly as an icon index. This holds because icons and pages
+            // The page index is used directly as a tab index. This holds because icons and pages
             // are both built from configList.
-            updateFocus(imageViews!![position]!!)
+            updateFocus(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -199,7 +200,8 @@
         // 创建自定义图标的布局，并将它们添加到导航栏中
         imageViews = arrayOfNulls<ImageView>(configList!!.size)
         // Counts from 1 but stores at i - 1. Ids are i + 0x88, so the first icon gets 0x89, or
-        // 137. Distinct ids let updateFocus find the chosen icon by id.
+        // 137. Every icon starts with its btn_default image here; updateFocus relies on that and
+        // only touches the icons whose state changes.
         for (i in 1..imageViews!!.size) {
             imageViews!![i - 1] = ImageView(this)
             imageViews!![i - 1]!!.layoutParams = mParams
@@ -227,38 +229,50 @@
 
     private inner class ClickListener(private val number: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            focusIndex = number
-            updateFocus(imageViews!![number]!!)
-        }
-    }
-
-    private var focusIndex = -1;
+            updateFocus(number)
+        }
+    }
+
+    companion object {
+        private const val STATE_FOCUS_INDEX = "focus_index"
+    }
+
+    /**
+     * Index of the highlighted tab, or -1 while no icon is highlighted. Only updateFocus moves it
+     * to another tab.
+     */
+    private var focusIndex = -1
+    /**
+     * The tab to open once the config list arrives: the saved one after a recreation, otherwise 0.
+     */
+    private var startIndex = 0
     /**
      * 刷新焦点
      *
-     * @param currentView 导航图标控件当前焦点的View
-     */
-    private fun updateFocus(currentView: ImageView) {
-        // Only the icon whose id matches gets its btn_focused image and moves the pager to its
-        // index, and continue skips the default reset for it. Every other icon gets btn_default.
-        // Example: focusing icon 2 of 4 highlights icon 2, resets 0, 1 and 3, and shows page 2.
-        for (i in imageViews!!.indices) {
-            if (imageViews!![i] != null && imageViews!![i]!!.id == currentView.id) {
-                // The marquee text is visible only for a "module_v2" entry under the xxtbkt type.
-                if ("module_v2" == configList!![i].kind && "xxtbkt" == apkType) {
-                    findViewById<TextView>(R.id.marqueeViewText).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.marqueeViewText).visibility = View.INVISIBLE
-                }
-                loadImage(imageViews!![i], configList!![i].btn_focused!!)
-                // If the page changes, ViewPager fires onPageSelected, which calls updateFocus
-                // again for the same icon. That second pass sets the same item, so no further
-                // event follows.
-                findViewById<ViewPager>(R.id.vp_home_course_viewpager).currentItem = i
-                continue
-            }
-            loadImage(imageViews!![i], configList!![i].btn_default!!)
-        }
+     * @param index 需要获得焦点的导航图标下标
+     */
+    private fun updateFocus(index: Int) {
+        if (index == focusIndex) {
+            return
+        }
+        // Stored before the pager moves: ViewPager then fires onPageSelected, which calls back
+        // here with the same index and stops at the check above.
+        val previousIndex = focusIndex
+        focusIndex = index
+
+        // Example: going from icon 0 to icon 2 of 4 resets 0, highlights 2 and leaves 1 and 3.
+        if (previousIndex >= 0) {
+            loadImage(imageViews!![previousIndex], configList!![previousIndex].btn_default!!)
+        }
+        loadImage(imageViews!![index], configList!![index].btn_focused!!)
+
+        // The marquee text is visible only for a "module_v2" entry under the xxtbkt type.
+        if ("module_v2" == configList!![index].kind && "xxtbkt" == apkType) {
+            findViewById<TextView>(R.id.marqueeViewText).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.marqueeViewText).visibility = View.INVISIBLE
+        }
+        findViewById<ViewPager>(R.id.vp_home_course_viewpager).currentItem = index
     }
 
     private fun initViewPager() {
@@ -300,8 +314,11 @@
         } else {
             findViewById<ViewPager>(R.id.vp_home_course_viewpager).offscreenPageLimit = 1
         }
-        // Focusing the first icon at startup also sets the marquee and shows page 0.
-        updateFocus(imageViews!![0]!!)
+        // The icons have just been built, so none of them is highlighted yet. Focusing the start
+        // tab also sets the marquee and shows its page. A saved index that no longer fits the list
+        // falls back to the first tab.
+        focusIndex = -1
+        updateFocus(if (startIndex in imageViews!!.indices) startIndex else 0)
     }
 
 
@@ -328,6 +345,18 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is known however early the config arrives.
+        startIndex = savedInstanceState?.getInt(STATE_FOCUS_INDEX, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the config arrives nothing is focused, so the index still to be opened is kept.
+        outState.putInt(STATE_FOCUS_INDEX, if (focusIndex >= 0) focusIndex else startIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 comes from the FinishNewActivity launch in onBackPressed. RESULT_OK there
